The refresh button on the journal detail screen fetches the journal's details again, but it leaves an already loaded issue list alone. Once a journal has issues, a newly published issue never shows up in the year list or the latest-issue view until the app drops the journal. A forced refresh of the journal on screen should fetch its issue list again too.

The refresh button sets mDoRefresh before it calls refresh(), so the journal details are requested again. The issue list is decided later, in the DETAIL_JOURNAL_WEBAPI_MSG_PINYIN_SOURCE branch of the handler. That branch asks for the issue list only when msgJournal.issueSize()==0. Otherwise it calls refreshSucess for the journal on screen. The Journal lives in the static msSubscribeDetail and outlives the activity, so once issues are parsed they are never requested again. That holds whether the refresh is forced or not, which makes the refresh button only half a refresh.

I want to change the decision at that spot and nowhere else. The branch also asks for the image URL and has the journal in hand, and the issue-list reply already handles being run again: SUBSCRBE_GET_JOURNAL_ISSUE calls initJournalIssue before it parses, refills the spinner, loads the first year and calls refreshSucess. So the only new condition is that the list is also requested when mDoRefresh is set and the reply belongs to the journal on screen (journal==msgJournal). I could put the request in initAndWebRequestJournalIssueData next to the forced detail request instead. But that would send the issue query before the pinyin chain and split the refresh logic across two places. Keeping it in the handler keeps the order the branch comment describes.

I am reworking the tail of the branch so that it either sends the issue query or ends the refresh. If a reload is wanted and getJournalIssueUrl() gives a URL, the query goes out. If there is no URL and the journal already has issues, the refresh ends with refreshSucess, as before. If there is no URL and no issues, nothing happens, which matches the present behaviour for an empty journal with no issue URL. The comment above the case says the issue list is requested "only if the journal has no issues yet", so it has to change to match.

mDoRefresh is read while the pinyin reply is handled. It can be cleared earlier only by refreshFail, from a failed detail reply. In that case the refresh has already ended, and ending it again with refreshSucess is harmless. The cover download that also clears the flag can only start after this branch sends the image query, so it cannot get ahead of it. If the pinyin reply has no image URL, the branch still breaks before reaching this code, so the issue list is not reloaded in that case. If the reloaded reply fails to parse, the journal is left without issues, because initJournalIssue runs first. The next refresh then sees issueSize()==0 and asks again. A test should check that a forced refresh sends SUBSCRBE_GET_JOURNAL_ISSUE for a journal that already has issues. A refresh started by a DETAIL_JOURNAL_REFRESH message, with mDoRefresh false, should still end with refreshSucess and send no issue query.

Take a journal with three years loaded, where the user taps refresh. Today the pinyin reply sees issueSize()>0 and calls refreshSucess, and the old list stays. After the change, mDoRefresh is true and journal==msgJournal, so the issue URL is queried. The reply re-parses the years, refills the spinner, shows position 0 and ends the refresh there. For the same journal refreshed through a DETAIL_JOURNAL_REFRESH message, mDoRefresh is false, and the result is refreshSucess with no issue query, the same as today.

@@ -198,8 +198,10 @@
 				break;
 			// Middle step of the refresh chain. A pinyin source that fails to parse clears
 			// sourcePY and asks for the image with instance 1; otherwise mImageScale is used. The
-			// image query is always sent; the issue list is requested only if the journal has no
-			// issues yet, and otherwise the refresh ends here as a success.
+			// image query is always sent; the issue list is requested if the journal has no
+			// issues yet, or if a forced refresh (mDoRefresh) runs for the journal on screen.
+			// When no issue query is sent and the journal has issues, the refresh ends here as a
+			// success.
 			case DETAIL_JOURNAL_WEBAPI_MSG_PINYIN_SOURCE://获得期刊拼音来源
 				strJson=msg.getData().getString("result");
 				if(strJson==null)
@@ -241,15 +243,15 @@
 				DataQueryWebApi.addQuery(strJson, mHandler, DETAIL_JOURNAL_WEBAPI_MSG_IMAGE_URL,msgJournal);
 				if(msgJournal!=null)
 				{
-					if(msgJournal.issueSize()==0)
-					{
-						strJson=msgJournal.getJournalIssueUrl();
-						if(strJson!=null)
-						{
-							DataQueryWebApi.addQuery(strJson, mHandler,SUBSCRBE_GET_JOURNAL_ISSUE,msgJournal);
-						}
-					}
-					else if(journal==msgJournal)
+					// A forced refresh of the journal on screen reloads the issue list even when
+					// issues are already loaded; the issue reply then ends the refresh.
+					boolean bReloadIssue=msgJournal.issueSize()==0||(mDoRefresh&&journal==msgJournal);
+					strJson=bReloadIssue?msgJournal.getJournalIssueUrl():null;
+					if(strJson!=null)
+					{
+						DataQueryWebApi.addQuery(strJson, mHandler,SUBSCRBE_GET_JOURNAL_ISSUE,msgJournal);
+					}
+					else if(msgJournal.issueSize()>0&&journal==msgJournal)
 					{
 						refreshSucess();
 					}
